Every caller that needs to know when a legion runs out has to rebuild the rule on its own: add the policy's duration to the spawn tick, and remember that untimed policies report -1. Done naively for an army-standard or test legion, that sum lands before the spawn tick, so the legion counts as already expired. The lifetime policy should answer "when does this expire" and "has it expired" itself, with the arena override applied and untimed policies never expiring.

`LifetimePolicy` carries three facts per constant: whether the legion is a test legion, whether it is untimed, and a duration in ticks. `durationTicks(ServerLevel)` stretches `TIMED` to `20L * 60L * 5L` inside `NewKingArena.DIMENSION`, and otherwise returns the stored value. That value is `800L` for `TIMED` and `-1L` for both untimed constants. So -1 is a marker meaning "no limit", not a usable duration. Nothing in the enum turns the pieces into an expiry moment. The lifecycle handler computes `now + LegionSpawnRequest.LifetimePolicy.TIMED.durationTicks(level)` by hand, hard-wired to `TIMED`.

Take a legion spawned at tick 1000. Under `TIMED` outside the arena the sum gives 1800, and inside the arena 7000. Both are correct. Under `ARMY_STANDARD` or `TEST_UNTIMED` the same sum gives 999. That is earlier than the spawn tick, so any later "now >= expiry" check would dismiss the legion at once. The `untimed` flag exists to prevent exactly this, but it only helps callers who remember to check it first. The correct combination of flag, arena override and sentinel belongs in the enum that owns all three.

I want to add two methods to `LifetimePolicy`. `expiresAt(level, spawnedAt)` returns an `OptionalLong`. It is empty when `untimed` is set, and otherwise holds `spawnedAt + durationTicks(level)`, so the arena override comes along without duplication. `isExpired(level, spawnedAt, now)` builds on it and is true only when an expiry exists and `now` has reached it. For the example, `TIMED` in the overworld gives 1800, and `isExpired` at tick 1799 is false while at 1800 it is true. `ARMY_STANDARD` gives empty, and `isExpired` is false for any `now`.

I choose `OptionalLong` over another sentinel such as `Long.MAX_VALUE` or a repeated -1. An empty result cannot be fed into arithmetic by mistake, while a sentinel can drift back into the same trap. I also considered putting the method on the record. But the record has no level of its own, and reaching one through `owner` would mean calling a level accessor this file does not use yet. The policy already takes a `ServerLevel` in `durationTicks`, so the enum is the natural home. The single import of `java.util.OptionalLong` sits next to the existing `Objects` import.

Nothing existing changes. Both `durationTicks` overloads, `isUntimed` and `isTestLegion` keep their results, so the lifecycle handler and the member factory behave as today until they choose to switch. One point still has to be checked: the handler's comparison against its stored expiry probably uses the same inclusive ">=" boundary. If it uses ">" instead, moving it onto `isExpired` would end legions one tick earlier. Tests should pin down five things: the 800-tick expiry outside the arena, the 6000-tick expiry inside `NewKingArena.DIMENSION`, an empty result for `ARMY_STANDARD` and `TEST_UNTIMED`, `isExpired` staying false for them even at very large ticks, and the exact boundary tick for `TIMED`.

@@ -3,6 +3,7 @@
 import com.example.mymod.kingarmor.boss.NewKingArena;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,5 +90,23 @@
         public boolean isUntimed() {
             return untimed;
         }
+
+        /**
+         * Game tick at which a legion spawned at {@code spawnedAt} under this policy expires,
+         * including the arena override applied by {@link #durationTicks(ServerLevel)}.
+         * Empty for untimed policies, which never expire on their own.
+         */
+        public OptionalLong expiresAt(ServerLevel level, long spawnedAt) {
+            if (untimed) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(spawnedAt + durationTicks(level));
+        }
+
+        /** Whether a legion spawned at {@code spawnedAt} has outlived this policy at {@code now}. */
+        public boolean isExpired(ServerLevel level, long spawnedAt, long now) {
+            OptionalLong expiresAt = expiresAt(level, spawnedAt);
+            return expiresAt.isPresent() && now >= expiresAt.getAsLong();
+        }
     }
 }
